Scrolling to the end of the "mine" record list keeps asking for older records even after they have run out. Every further load-more call goes back to the server (or the local database) only to answer "没有更多了" again. The engine should remember when the last page has been reached, say so to the screen, and stop fetching until the list is started over.

Today `loadData` decides whether a call is a load-more only from `mIsLoadMore` and `mReferTime > 0`. Nothing remembers that an earlier page was the last one. When a load-more comes back empty, the worker posts `notifyDataLoadFailure("没有更多了")` and returns before `notifyDataLoad`, so `mReferTime` stays where it was. The next scroll to the bottom therefore sends the same request with the same `_referTime` and gets the same empty answer. On the local fallback, a short page such as 7 rows out of `PAGE_SIZE` 20 already shows the end, yet the next call still queries the database.

I keep a `mHasMore` flag and expose it through `hasMore()`, so the fragment can hide its "load more" footer. Each path works out its own end-of-list signal. On the server path an empty server page is the last one, which the existing comment already states, so `_hasMore` is `_page.size() > 0` taken straight after `getServerRecords`, before local records join. On the local path a page shorter than `PAGE_SIZE` is the last one. I considered deriving the flag from the merged page size alone, but on the server path a last page can be non-empty because it pulls in every older local record (`_localFrom` 0). On the local path a non-empty page can also be the end.

Apart from `resetData`, the flag is written only inside the UI-thread runnable, in keeping with the rule that list state changes right before the delegate hears of it. That is why I route the empty load-more case through `notifyDataLoad` as well, with a new fourth parameter. Its runnable stores `_hasMore` and, for an empty further page, reports `onDataLoadFailure("没有更多了")` and leaves the records and `mReferTime` alone. So the delegate hears exactly what it hears today. At the top of `loadData`, a load-more while `mHasMore` is false posts the same failure at once and returns without starting the runnable. `resetData` sets the flag back to true, and every first page sets it afresh from its own result. Calling `resetData`, `loadData` and `setmIsLoadMore(true)` works as before. `notifyDataLoad` is protected, so a subclass that overrides the three-argument form would need to follow the new one; that still has to be checked.

Two examples. Server path: the first page has 15 server records, so the flag stays true. A load-more gets an empty server page and no older unsubmitted local records, so the user sees "没有更多了" as today. From then on every further load-more fails immediately instead of repeating the request. Local fallback: the first page returns 20 rows, so the flag is true. The next returns 7 rows, which are appended, and the flag becomes false. The following scroll no longer touches the database.

A test should pin down that `hasMore()` is false after a short local page and after an empty server page. It should check that a later load-more then produces "没有更多了" without calling `ServerAccessManager` or `DbManager`. It should also check that `resetData` followed by `loadData` brings `hasMore()` back to true when the first page is full.

@@ -53,6 +53,9 @@
     /** 已加载的最早时间, 下一页从这里往前取; 0表示还没有 */
     protected long mReferTime = 0;
 
+    /** 是否还有更早的记录可加载 */
+    protected boolean mHasMore = true;
+
     public EngineUser(Context _context) {
         super(_context);
     }
@@ -67,6 +70,7 @@
     public void resetData() {
         mIsLoadMore = false;
         mReferTime = 0;
+        mHasMore = true;
     }
 
     public void setmIsLoadMore(boolean _isLoadMore) {
@@ -74,13 +78,26 @@
     }
 
     /**
+     * False once a page came back as the last one; a load-more then reports "没有更多了" without
+     * fetching. resetData sets it back, and each first page sets it afresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * Loads the newest page with the totals, or after setmIsLoadMore(true) the page older than the
-     * records shown. The load-more flag applies to this call only.
+     * records shown. The load-more flag applies to this call only. Past the last page a load-more
+     * fails at once with "没有更多了".
      */
     public void loadData() {
         final boolean _isLoadMore = mIsLoadMore && mReferTime > 0;
         final long _referTime = mReferTime;
         mIsLoadMore = false;
+        if (_isLoadMore && !mHasMore) {
+            notifyDataLoadFailure("没有更多了");
+            return;
+        }
         try {
             Runnable _runnable = new Runnable() {
                 @Override
@@ -109,8 +126,11 @@
 
                         ArrayList<RecordReponseModel.PtRecord> _page;
                         long _lowLimitTime;
+                        boolean _hasMore;
                         if (_response != null && ServerAccessManager.isResultValid(_response.getErrcode())) {
                             _page = getServerRecords(_response);
+                            // Older records remain on the server until it sends an empty page.
+                            _hasMore = _page.size() > 0;
                             _lowLimitTime = _response.getLowLimitTime();
                             if (_lowLimitTime <= 0) {
                                 _lowLimitTime = getOldestTime(_page);
@@ -158,13 +178,11 @@
                             }
                             sortByTime(_page);
                             _lowLimitTime = getOldestTime(_page);
+                            // A short local page is the last one.
+                            _hasMore = _localRecords.size() >= PAGE_SIZE;
                         }
 
-                        if (_isLoadMore && _page.size() == 0) {
-                            notifyDataLoadFailure("没有更多了");
-                            return;
-                        }
-                        notifyDataLoad(_page, _lowLimitTime, _isLoadMore);
+                        notifyDataLoad(_page, _lowLimitTime, _isLoadMore, _hasMore);
                     } catch (Exception _e) {
                         ExceptionHandler.onException(_e);
                         notifyDataLoadFailure("加载失败");
@@ -247,14 +265,24 @@
     }
 
     /**
-     * A first page replaces the records, a further page is added after them.
+     * A first page replaces the records, a further page is added after them. An empty further page
+     * leaves the records as they are and reports "没有更多了". Either way the page tells whether
+     * older records remain.
      */
     protected void notifyDataLoad(final ArrayList<RecordReponseModel.PtRecord> _page, final long _lowLimitTime,
-                                  final boolean _isLoadMore) {
+                                  final boolean _isLoadMore, final boolean _hasMore) {
         try {
             Runnable _runnable = new Runnable() {
                 @Override
                 public void run() {
+                    mHasMore = _hasMore;
+                    if (_isLoadMore && _page.size() == 0) {
+                        EngineUserDelegate _delegate = getDelegate();
+                        if (_delegate != null) {
+                            _delegate.onDataLoadFailure("没有更多了");
+                        }
+                        return;
+                    }
                     if (_isLoadMore) {
                         mRecords.addAll(_page);
                     } else {
